A removal watch set up by the view remove helper can never be limited to a single removal. In the mode that watches a given child, the hierarchy-change listener stays on the group for good, so if that same child is added back and removed again, the callback runs a second time. That is a problem for cleanup callbacks such as destroying an ad. The empty-watcher mode behaves the same way if its watcher is ever removed again. Callers need a way to ask for at-most-once delivery, with the group's listener cleared afterwards. Existing calls must behave exactly as they do now.

Today attachRemoveListener works in one of two ways, depending on whether a view is passed. With a null view, it adds a zero-sized ObservableRemoveView to the group and calls the callback from that watcher's remove listener. With a non-null view, it installs an anonymous OnHierarchyChangeListener whose onChildViewRemoved runs the callback when the removed child is the same reference as the watched view. Neither path remembers that it has already fired. The hierarchy listener also never uninstalls itself, so it keeps watching the group for as long as the group lives.

The banner code probably uses this to tie destroyAd to the removal of bannerView from its container. If that view is ever detached and reattached, for example when a layout is rebuilt or the view is moved around, a second removal calls destroyAd again on an ad that is already torn down. Even when it does not fire twice, the listener stays on the group after its job is done. Any child added or removed later still goes through it and gets compared against a view that no longer matters.

What I want is an opt-in "fire once" mode. In the view path, the simplest correct behaviour is for the listener to remove itself after handling the watched child's removal. It can do that by calling setOnHierarchyChangeListener(null) on the group. The group is a parameter that is never reassigned, so the anonymous class can capture it once I mark it final. I first worried that clearing the listener might wipe out a listener that some other code installed later. It cannot. A ViewGroup holds a single hierarchy-change listener, so if onChildViewRemoved of this listener is running at all, this listener is the one installed. Clearing it removes only itself. Because it is gone after the first matching removal, no extra "already fired" state is needed in that path.

The watcher path is different. I don't control ObservableRemoveView and should not assume that setRemoveListener accepts null, so I won't try to uninstall anything there. Instead I keep a one-element boolean array next to the watcher that the lambda can mutate. On each removal the lambda works out whether this call should be skipped (fireOnce is set and the array already says fired), then sets the flag, and only then calls the callback if it is non-null and not skipped. The flag is set even when onRemoveListener is null. That keeps "at most once" about removals, not about successful calls, and it means an exception swallowed from the first call still counts as the one firing.

For the API, I leave the three-argument method's signature untouched, because the banner call depends on it. Its body becomes a delegation to a new four-argument overload with fireOnce false, wrapped in the same timing check every method in this class uses. The real work moves to the four-argument form. Returning a handle or adding a separate detach method were other options. The class is a set of static fire-and-forget helpers, though, and the natural point to stop watching is right after the removal has been reported. A boolean flag fits that shape with the least surface. It also avoids the awkward fact that removing the watcher view to "detach" would itself fire the callback.

Behaviour with fireOnce false must be identical to today. In the watcher lambda, skip evaluates to false whenever fireOnce is false, so the condition reduces to the old onRemoveListener != null check. In onChildViewRemoved, I restructure the body so the outer test is view == child and the null check on onRemoveListener moves inside. The callback still runs exactly when both conditions hold. The self-clearing call is guarded by fireOnce. onChildViewAdded is untouched. The comment about replacing any existing group listener stays true, and I extend it to say that a one-shot watch leaves the group with no listener afterwards. The class header and the method's doc comment also get a sentence about the option.

Here is a concrete case. Take a container with the watched bannerView and the callback destroyAd, and suppose bannerView is removed, re-added and removed again. With the three-argument call, both now and after the change, destroyAd runs twice and the container keeps the listener. With the four-argument call and fireOnce true, the first removal runs destroyAd and then clears the container's listener. The re-add and the second removal go unnoticed, so destroyAd runs once. If some unrelated child is removed first, view == child is false, nothing happens, and the listener stays installed until bannerView itself goes.

In the watcher path with fireOnce true, the first removal of the watcher runs the callback and sets fired[0] to true. If the same watcher object is later added and removed again, skip is true and the callback is not called. With a null onRemoveListener, nothing is called either way, but the flag is still consumed. When viewGroup is null, both overloads only do the timing check, as before. The fired array is created inside the watcher branch, so nothing is allocated for the null-group case.

Edge cases I checked: the lambda and the anonymous class capture fireOnce, fired and viewGroup, and all of them are final or effectively final, so this compiles on the Java level the file already targets. Calling setOnHierarchyChangeListener(null) from inside onChildViewRemoved is safe, because the framework has already read the listener field to make the call. A caller that passes fireOnce true and later installs its own listener on the group will have that listener replaced at attach time, as today. It will not be cleared afterwards, because our listener is then no longer the one being called.

A test should pin down four things. With fireOnce false, removing the watched child twice calls the callback twice. With fireOnce true, it is called once and the group's hierarchy listener is null afterwards. Removing a different child never calls the callback in either mode and, in one-shot mode, leaves the listener in place. In the watcher mode, a second removal of the same watcher does not call the callback again when fireOnce is set. The banner's existing three-argument call must keep compiling and behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs a callback when a view leaves a ViewGroup, in one of two ways. With no view given, it adds
  * an empty watcher child to the group and runs the callback from that watcher's remove listener.
  * With a view given, it installs a hierarchy-change listener that fires the callback when that
- * child is removed. Each method and listener times its own body and prints the milliseconds only
- * past a fixed threshold.
+ * child is removed. An optional one-shot mode runs the callback at most once and, in the view form,
+ * clears the group's hierarchy-change listener after the watched child is gone. Each method and
+ * listener times its own body and prints the milliseconds only past a fixed threshold.
  */
 package unnamed;
 
@@ -22,20 +23,40 @@
     }
 
     /**
-     * Apart from the timing check, this does nothing when viewGroup is null. A null
-     * onRemoveListener is allowed, and the callbacks skip it.
+     * Same as the four-argument form with fireOnce false: the callback runs on every matching
+     * removal and any listener installed on the group stays there.
      */
     public static void attachRemoveListener(android.view.ViewGroup viewGroup, final android.view.View view, final ObservableRemoveView.OnRemoveListener onRemoveListener) {
+        final long startTime = System.currentTimeMillis();
+        attachRemoveListener(viewGroup, view, onRemoveListener, false);
+
+        final long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1744880693682L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+    }
+
+    /**
+     * Apart from the timing check, this does nothing when viewGroup is null. A null
+     * onRemoveListener is allowed, and the callbacks skip it. When fireOnce is true the callback
+     * runs at most once; in the view form the hierarchy-change listener is also cleared from the
+     * group after the watched child is removed, so later changes to the group are not tracked.
+     */
+    public static void attachRemoveListener(final android.view.ViewGroup viewGroup, final android.view.View view, final ObservableRemoveView.OnRemoveListener onRemoveListener, final boolean fireOnce) {
         final long startTime = System.currentTimeMillis();
         if (viewGroup != null) {
             if (view == null) {
                 // Zero-sized child that reports its own removal
                 final ObservableRemoveView watcherView = new ObservableRemoveView(viewGroup.getContext());
+                // Set on the first removal so a one-shot watch skips any later removal of the watcher.
+                final boolean[] fired = {false};
                 // The width and height arguments of 0, 0 give the watcher no size in the layout.
                 viewGroup.addView(watcherView, 0, 0);
                 watcherView.setRemoveListener(() -> {
                     long listenerStartTime = System.currentTimeMillis();
-                    if (onRemoveListener != null) {
+                    boolean skip = fireOnce && fired[0];
+                    fired[0] = true;
+                    if (onRemoveListener != null && !skip) {
                         try {
                             // Any Exception from the callback is caught and dropped, so it does
                             // not propagate out of the listener.
@@ -50,7 +71,8 @@
                 });
             } else {
                 // A ViewGroup holds one hierarchy-change listener, so this replaces any listener
-                // already set on the group.
+                // already set on the group. With fireOnce the group is left with no listener once
+                // the watched child has been removed.
                 viewGroup.setOnHierarchyChangeListener(new android.view.ViewGroup.OnHierarchyChangeListener() {
 
                     @Override
@@ -68,10 +90,17 @@
                         final long startTime = System.currentTimeMillis();
                         // Children are compared by reference, so removal of any other child is
                         // ignored.
-                        if (onRemoveListener != null && view == child) {
-                            try {
-                                onRemoveListener.onRemove();
-                            } catch (Exception e) {
+                        if (view == child) {
+                            if (onRemoveListener != null) {
+                                try {
+                                    onRemoveListener.onRemove();
+                                } catch (Exception e) {
+                                }
+                            }
+                            if (fireOnce) {
+                                // This listener is the one being called, so it is the one
+                                // installed; clearing it removes only this watch.
+                                viewGroup.setOnHierarchyChangeListener(null);
                             }
                         }
 
